When responseToListV3 reads a site whose name carries an account prefix, it strips the prefix and throws the account away. Two accounts that each have a "Floor 2" then yield two sites that differ only by id, and a caller who knows the account cannot pick the right one.

Each site should remember the account it was listed under, and it should be possible to build a site with one. responseToListV3 should also accept an account and return only that account's sites, ignoring case and surrounding blanks. Existing calls, site names and the JSON output must stay as they are.

The V3 parser already knows which account a site belongs to, for a moment. When the name contains the separator, it cuts everything before the first one into a local called accountname, uses that only to remove the prefix from sitename, and then stores the shortened name on itemModel. The account itself goes out of scope at the closing brace. Nothing on the model can hold it, because the class has only siteId and siteName as fields.

That loss matters because site names are only meaningful within an account. Generic names such as a floor or a branch are likely to repeat between customers, and the prefix is what tells them apart. The service has a method, getMSPV3SiteIdForSiteName, that takes both an account name and a site name, and a V3 list is fetched there with the response alone. A caller holding both names can match only one of them against the list it gets back.

Take a response with two sites, "North » Floor 2" with id "11" and "South » Floor 2" with id "12". Under the present lines accountname is "North " for the first and "South " for the second, and after the replace and the trim both sites end up with siteName "Floor 2". The list holds ids 11 and 12 with equal names, and whichever a caller takes first is a guess.

With the change, the first site has accountName "North" and the second "South", while both siteName values are still "Floor 2". Asking responseToListV3 for the account "south" returns a list with the single site whose id is 12. Calling it with the response alone still returns both, in the same order, with the same ids and names.

I considered leaving the prefix on siteName and letting callers split it. That would change what getSiteName returns, and the service writes that value under SDPSITENAME, so stored names would shift. A separate field avoids this entirely. The existing replace and trim expression stays exactly as it is, so the site name is computed from the same input in the same way.

The filter belongs in the parser rather than in each caller, since the parser is what understands the prefix. I make the one-argument responseToListV3 delegate to a two-argument version with null, and null means no restriction. That keeps one parsing body, one error path and one place that decides what the prefix means, instead of a second loop that could drift away from the first.

The comparison itself goes into belongsToAccount on the site, so a caller that already holds an unfiltered list can ask the same question without repeating the rules. It ignores case and trims both sides. Account names passed in are probably typed or configured by people, and an exact comparison would turn a stray blank or capital into an empty result. The cost is that two accounts differing only in case would be treated as one, which I accept as very unlikely.

The raw cut ends right before the separator, so for "North » Floor 2" it has a trailing blank. I trim it before storing, so getAccountName gives "North" and not "North ". If nothing but blanks precedes the separator, as in "» Floor 2", there is no account to speak of, and I leave accountName null. A blank string that looks like a value would only mislead callers testing for null.

Sites without a prefix need a decision. A name such as "Lobby" gives accountName null, and such a site still appears in the unrestricted list as today. When an account is requested it is left out, because nothing in the entry says it belongs there, and returning it would bring back the same guess in another form. The same holds for an entry with no name at all. The comment saying such a site is still added is true only without a restriction, so I reword it.

I test the account at the very end of the loop body, after the id has been parsed. Skipping earlier would save a little work, but a non-numeric id on another account's site would then fail in one call and pass unnoticed in the other. With the check last, both calls treat the content of the response alike, and they differ only in which finished sites reach modelList.

A separator inside the site part behaves as the present lines dictate. For "North » Floor 2 » Room", indexOf finds the first separator, so the account is "North" and the site name is "Floor 2 » Room". A site whose own name contains the separator but has no account in front would already lose its first part today, and its first part would now be recorded as the account. I cannot tell those two cases apart from the string, so I leave that alone.

The JSON output deserves care. SDPMSPAccount puts the result of toJSONObject into an array, and whoever reads that array probably expects the two keys written today. Adding a third key there would be a visible format change that this need does not require. I keep toJSONObject writing only siteId and siteName, and say so in a comment, since a reader could otherwise take the omission for an oversight.

For construction, the two-argument constructor and the empty one both remain. I add one that also takes the account, so that code building a site by hand can give it everything belongsToAccount relies on in one step. It delegates to the two-argument constructor, so the id and name are assigned in one place. Sites made through the older constructors simply have a null accountName until someone sets it, and belongsToAccount answers false for them.

A test should feed the two "Floor 2" sites plus "Lobby" through both forms. The call with the response alone should give three sites in order, with accounts "North", "South" and null. Asking for " south " should give only id 12, and asking for an unknown account should give an empty list, not null. I would also pin that "» Floor 2" leaves the account null, and that toJSONObject on a site with an account still has exactly two keys.

@@ -2,7 +2,8 @@
  * Holds one site as a numeric id and a name, and parses site lists from two response layouts.
  * responseToList reads the "operation" layout, where the sites sit inside the first "details"
  * element. responseToListV3 reads a top-level "response_status" array and a "sites" array, and
- * strips an account prefix from names. Both parsers log JSON errors with the raw response and
+ * moves an account prefix from the site name to accountName; when it is given an account, it
+ * returns only the sites of that account. Both parsers log JSON errors with the raw response and
  * rethrow them as the common unexpected_error TPIException; toJSONObject writes siteId and
  * siteName.
  */
@@ -27,6 +28,11 @@
      */
     private long siteId;
     private String siteName;
+    /**
+     * The account the site was listed under, or null if it is not known. Only the V3 layout carries
+     * it, as a prefix of the site name.
+     */
+    private String accountName;
 
     public SDPMSPSite(long siteId, String siteName) {
         this.siteId = siteId;
@@ -34,6 +40,14 @@
     }
 
     /**
+     * For a site whose account is known; accountName may be null.
+     */
+    public SDPMSPSite(long siteId, String siteName, String accountName) {
+        this(siteId, siteName);
+        this.accountName = accountName;
+    }
+
+    /**
      * Used by both parsers, which fill the fields through setters.
      */
     public SDPMSPSite() {
@@ -53,6 +67,25 @@
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /**
+     * Tells whether this site is known to belong to the given account. Case and surrounding blanks
+     * are ignored. A site without an account belongs to none, so the answer is then false.
+     */
+    public boolean belongsToAccount(String account) {
+        if(accountName == null || account == null){
+            return false;
+        }
+        return accountName.trim().equalsIgnoreCase(account.trim());
     }
 
     @Override
@@ -61,6 +94,7 @@
         // siteId is always written, as 0 if unset; a null siteName is left out by org.json's put.
         object.put("siteId", siteId);
         object.put("siteName", siteName);
+        // accountName is left out on purpose, so readers of this JSON still get only these two keys.
         return object;
     }
 
@@ -100,7 +134,20 @@
         return modelList;
     }
 	
+	/**
+	 * Returns the sites of all accounts in the response.
+	 */
 	public static TPIModelList<SDPMSPSite> responseToListV3(OpManagerResponse response) throws TPIException {
+		return responseToListV3(response, null);
+	}
+
+	/**
+	 * Returns only the sites listed under the account forAccount, compared as in belongsToAccount.
+	 * Sites that come without an account prefix are then left out, and the list is empty if no
+	 * site matches. With null for forAccount the sites of all accounts are returned, including
+	 * those without a prefix.
+	 */
+	public static TPIModelList<SDPMSPSite> responseToListV3(OpManagerResponse response, String forAccount) throws TPIException {
         TPIModelList<SDPMSPSite> modelList = new TPIModelList<>(); 
         try {
 			JSONObject responseObjforV3 = new JSONObject(response.getContent());
@@ -116,7 +163,8 @@
 					JSONObject siteObj = sitedetails.getJSONObject(i);
 					SDPMSPSite itemModel = new SDPMSPSite();
 					if(siteObj.has("name")){
-						// A name that comes as "account\u00bbsite" keeps only the site part
+						// A name that comes as "account\u00bbsite" keeps only the site part, and the
+						// account part goes to accountName.
 						String sitename=siteObj.getString("name");
 						// For example, "North » Floor 2" gives accountname "North ", and removing
 						// "North »" leaves " Floor 2", which trim turns into "Floor 2"; replace
@@ -124,15 +172,25 @@
 						if(sitename.contains("\u00bb")){
 							String accountname = sitename.substring(0, sitename.indexOf("\u00bb"));
 							sitename = sitename.replace(accountname + "\u00bb", "").trim();
+							// "North " is kept as "North"; a blank prefix names no account, so
+							// accountName stays null.
+							String trimmedAccount = accountname.trim();
+							if(!trimmedAccount.isEmpty()){
+								itemModel.setAccountName(trimmedAccount);
+							}
 						}
 						itemModel.setSiteName(sitename);
 					}
 					// A missing id leaves siteId at 0 and a missing name leaves siteName null, and
-					// the site is still added to the list.
+					// the site is still added to the list unless an account was asked for that it
+					// is not known to belong to.
 					if(siteObj.has("id")){ 
 						itemModel.setSiteId(Long.parseLong(siteObj.getString("id")));
 					}
-					modelList.add(itemModel);
+					// Checked last, so a bad id fails the same way whichever account is asked for.
+					if(forAccount == null || itemModel.belongsToAccount(forAccount)){
+						modelList.add(itemModel);
+					}
 				}
 			}
 		} catch (JSONException ex) {
